A compiler that calls or enters one of these methods needs plain facts about its descriptor: how many parameters there are, and how many local-variable and stack words the arguments and the result take. A long or double takes two, and the receiver of an instance method takes one. Today the only way to get these is to resolve every parameter and return type through the world, which may load classes and fail. These counts should come straight from the stored descriptor and never load a class. A descriptor that is not well formed should fail with a message naming the method.

Today the class keeps the name, descriptor and access bits that it reads through natives when it is built. The flag tests answer from the access bits with `Modifier`. The only questions it answers about the shape of the descriptor go through `metaclass.getJDKWorld()`. `getParameterTypes` hands a `StringReader` over the whole descriptor to `readParameters`. `getReturnType` cuts the text after the first `')'` and passes it to `parseType`. Both resolve types against the defining metaclass and are declared to throw `MetaclassLoaderException`, so they probably load or at least look up classes.

A code generator often needs much less than that. To lay out locals on entry, or to know how many stack words an invoke pops and pushes, it only needs to know which descriptor characters are `J` or `D`, which are `V`, and where each parameter ends. Getting that today through `getParameterTypes` means resolving every reference type. That is wasted work, and it can fail for a class that cannot be loaded, even though the word count does not depend on the class at all. The information is already in the `signature` field.

So I want three public queries that read only the descriptor characters. The first gives the number of parameters. The second gives the argument words, counting one for the receiver unless `isStatic()` holds. The third gives the words of the result, which is zero for `V`, two for `J` or `D`, and one for anything else. None of them throws the checked `MetaclassLoaderException`, because none of them touches the world. I declare them without that clause so callers need no try block.

Underneath sits a small scanner. `skipType(index)` steps over any leading `'['`. It then accepts one of the eight primitive letters, or an `L` followed by text up to the next `';'`, and returns the index just past the type. `typeWords(index)` looks only at the first character: a `J` or `D` there means two words. An array such as `[J` starts with `'['` and so counts as one, which is right because an array is a reference. `returnTypeStart()` checks that the descriptor begins with `'('`. It then walks parameters with `skipType` until it sits on a `')'` and returns the index after it.

I deliberately do not find the end of the parameter list with `indexOf(')')`, the way `getReturnType` finds its text. Class names inside a descriptor may legally contain a `')'`, because only `.`, `;`, `[` and `/` are forbidden there. A scan that steps type by type stays correct for such names, while the first-`')'` lookup would stop too early. I leave `getReturnType` as it is. Switching it to the new scanner would change which exception a malformed descriptor produces there, and the task does not ask for that.

On errors, the descriptor comes from the VM and should always be well formed, so a bad one is a broken invariant rather than a loader failure. I throw `IllegalStateException`, built by one helper whose message gives the character index and `this`. `toString` already prints name plus descriptor, so the message shows exactly which method is bad. Every out-of-range case has to produce that exception and never a `StringIndexOutOfBoundsException`. These cases are a descriptor that runs out before `')'`, an `L` with no `';'`, trailing `'['` characters with nothing after them, a `V` among the parameters, and text after the return type.

For the return type, `getReturnWords` checks that something follows the `')'`. If it is `V`, it must be the last character. Otherwise `skipType` from there must land exactly on the end of the string. Only then does it answer with `typeWords`. That keeps descriptors such as `"()"` or `"()VV"` from giving a silent answer.

The two parameter loops in `getParameterCount` and `getArgumentWords` first call `returnTypeStart()`. That call validates the whole parameter list and gives the index of the closing parenthesis as the loop bound. The loops then skip from index 1 up to that bound, so the scan runs twice, but on a short string and only when asked. I considered computing the counts once in the constructor next to `name`, `signature` and `access`. I decided against it: it would make construction throw on a bad descriptor where today it does not, and the values are cheap to recompute.

Here is a worked example. Take a static method with descriptor `"(ILjava/lang/String;)V"`. The walk starts at index 1 on `I` and ends just past it. It then meets `L` and skips to the `';'`, landing on `')'`. The parameter count is 2, the argument words are 2, and the return words are 0. The same descriptor on an instance method gives 3 argument words. For an instance method with `"(JD)J"`, the count is 2 and the words are 1 + 2 + 2 = 5, with 2 return words. Under the present lines the only route to any of these numbers is `getParameterTypes().length` or `getReturnType()` plus some per-type size from `JavaType`. That route resolves `java/lang/String` through the world on the way, and it gives no word count directly.

A descriptor such as `"(I[V)V"` fails inside `skipType` at the `'['` that starts the bad type, so the message reads "Malformed descriptor at index 2 of" followed by the method. A descriptor of `"(Ljava/lang/String"` fails because no `';'` follows the `L`. The rest of the class is unaffected. The existing callers build these objects by slot, compare names, and use `getSignature` and `descriptorMatches`, and none of that changes. No existing result, message or exception moves, and the new methods are purely additive.

Both file-level comments need a sentence. The header already explains what is read once and what is parsed on each call, and it should also say that these counts come from the characters alone and load no class. The class Javadoc should warn about the unchecked exception.

A test should pin down several cases. These are the counts for an empty list `"()V"` (0, and 0 or 1 words by staticness) and the long and double doubling. A test should also check that `[J` and `[[D` count as one word each, that an `L` name containing `')'` is skipped whole, and that each malformed shape above throws `IllegalStateException` rather than an index error.

@@ -2,7 +2,9 @@
  * Gives the compiler's Method view of a method of a class loaded in the running VM. The
  * constructor reads the name, descriptor and access bits once through natives, and the flag tests
  * answer from the access bits. Parameter and return types are parsed from the stored descriptor on
- * each call, and the Code attribute is fetched through a native each time.
+ * each call, and the Code attribute is fetched through a native each time. Parameter counts and
+ * the words taken by arguments and results are scanned from the descriptor's characters alone, so
+ * they resolve and load no class.
  */
 package cysaren.metajava.jdk;
 
@@ -16,7 +18,8 @@
 import cysaren.metajava.Method;
 
 /**
- * Method in a slot of the method table of a JDKMetaclass.
+ * Method in a slot of the method table of a JDKMetaclass. The descriptor scans throw
+ * IllegalStateException if the VM hands back a descriptor that is not well formed.
  */
 public class JDKMethod extends Method {
 
@@ -68,6 +71,36 @@
         return signature.equals(descriptor);
     }
 
+    /**
+     * The number of declared parameters, counted from the descriptor without loading any class:
+     * "(IJ[Ljava/lang/String;)V" has 3.
+     */
+    public int getParameterCount() {
+        int end = returnTypeStart() - 1;
+        int count = 0;
+        int index = 1;
+        while (index < end) {
+            index = skipType(index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The local variable words the arguments fill on entry, counting the receiver of an instance
+     * method as one and each long or double as two: "(IJ)V" takes 3 when static and 4 otherwise.
+     */
+    public int getArgumentWords() {
+        int end = returnTypeStart() - 1;
+        int words = isStatic() ? 0 : 1;
+        int index = 1;
+        while (index < end) {
+            words += typeWords(index);
+            index = skipType(index);
+        }
+        return words;
+    }
+
     public boolean isStatic() {
         return Modifier.isStatic(access);
     }
@@ -106,7 +139,84 @@
     }
 
     /**
+     * The operand stack words the result takes: 0 for "V", 2 for "J" or "D" and 1 otherwise.
+     */
+    public int getReturnWords() {
+        int start = returnTypeStart();
+        if (start >= signature.length()) {
+            throw malformed(start);
+        }
+        if (signature.charAt(start) == 'V') {
+            if (start + 1 != signature.length()) {
+                throw malformed(start + 1);
+            }
+            return 0;
+        }
+        if (skipType(start) != signature.length()) {
+            throw malformed(start);
+        }
+        return typeWords(start);
+    }
+
+    /**
      * Per the Method contract, null when the method has no Code attribute.
      */
     public native Code getCode();
+
+    /**
+     * The index just after the ')' closing the parameter list, found by stepping over each
+     * parameter type so that a ')' inside a class name is not taken for the end.
+     */
+    private int returnTypeStart() {
+        if (!signature.startsWith("(")) {
+            throw malformed(0);
+        }
+        int index = 1;
+        while (index < signature.length() && signature.charAt(index) != ')') {
+            index = skipType(index);
+        }
+        if (index >= signature.length()) {
+            throw malformed(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * The index just past the field type that starts at the given index.
+     */
+    private int skipType(int index) {
+        int at = index;
+        while (at < signature.length() && signature.charAt(at) == '[') {
+            at++;
+        }
+        if (at >= signature.length()) {
+            throw malformed(index);
+        }
+        switch (signature.charAt(at)) {
+        case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+            return at + 1;
+        case 'L':
+            int semicolon = signature.indexOf(';', at);
+            if (semicolon < 0) {
+                throw malformed(index);
+            }
+            return semicolon + 1;
+        default:
+            throw malformed(index);
+        }
+    }
+
+    /**
+     * Two words for a long or double starting at the given index, one for anything else,
+     * including arrays of long or double.
+     */
+    private int typeWords(int index) {
+        char first = signature.charAt(index);
+        return first == 'J' || first == 'D' ? 2 : 1;
+    }
+
+    private IllegalStateException malformed(int index) {
+        return new IllegalStateException(
+                "Malformed descriptor at index " + index + " of " + this);
+    }
 }
